The daily video cap test can fail around midnight: it stores nine watched videos for today, then opens the page and clicks, which may already happen on the next day. A date change midway should not fail the test, while genuine failures must still show.

The cap test writes a record made of DateUtil.dateToStr() and "_9", reopens ActivityLingPai, and expects "今日已看视频9次" and then "一天只能看9次，请明日再来！". The date is taken once, when the record is written. The page probably compares that date with its own current day, when it opens and perhaps again on the click. If midnight falls between those steps, the record belongs to yesterday, the page is right to ignore it, and the test fails although the app behaves correctly.

I want to keep the date used for the record and, if the check fails, ask whether the day is still the same. If it is, the failure is genuine and gets rethrown unchanged. If it is not, the whole check runs once more with the new date. Sleeping past midnight by the system clock would need the test to use the same time zone as DateUtil, which still has to be checked; comparing two dateToStr() values avoids that. Skipping the test when the day changes would lose the check for that run.

Suppose the record is written on 1 May as the 1 May date plus "_9". When everything happens on 1 May, both texts match, now and afterwards. If the page opens on 2 May, the present lines most likely fail at the count text. With the new lines that failure is caught, the two dates differ, and the check repeats with a 2 May record, which should match. If the count is simply wrong on 1 May, the dates are equal and the same error surfaces.

The catch has to cover exceptions as well as AssertionError, because after midnight the click may show no dialog at all, and looking up its text could then throw. One repeat is enough, since a second midnight cannot realistically follow. Both expected texts stay exactly as they are, and the repeat goes through the same assertions as the first attempt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,8 +62,23 @@
         assertEquals("看3个视频，奖励一块令牌（免一天广告）： \n每天可看9个视频。",
                 ((TextView) lingPai.findViewById(R.id.lingPaiTextId2)).getText().toString());
         // 今天已看9次（广告服务记下的次数）：不再给看
-        FileUtil.saveFile("jiLiCiShu", AesUtil.enCrypt(DateUtil.dateToStr() + "_9", AesUtil.passwordFeiYun));
-        ActivityLingPai lingPai2 = TestApp.daKai(ActivityLingPai.class, lingPai.getIntent());
+        String riQi = DateUtil.dateToStr();
+        try {
+            yiKanJiuCi(lingPai.getIntent(), riQi);
+        } catch (Exception | AssertionError e) {
+            // The stored count only holds for its own day. If midnight passed meanwhile, check
+            // once more with the new date; on the same day the failure is genuine.
+            if (riQi.equals(DateUtil.dateToStr())) {
+                throw e;
+            }
+            yiKanJiuCi(lingPai.getIntent(), DateUtil.dateToStr());
+        }
+    }
+
+    /** Stores nine watched videos for the day riQi, reopens the page and expects the cap. */
+    private static void yiKanJiuCi(Intent intent, String riQi) throws Exception {
+        FileUtil.saveFile("jiLiCiShu", AesUtil.enCrypt(riQi + "_9", AesUtil.passwordFeiYun));
+        ActivityLingPai lingPai2 = TestApp.daKai(ActivityLingPai.class, intent);
         assertEquals("今日已看视频9次", ((TextView) lingPai2.findViewById(R.id.ciShuId)).getText().toString());
         TestApp.anNiu(lingPai2.getWindow().getDecorView(), "看视频领令牌").performClick();
         assertEquals("一天只能看9次，请明日再来！", TestApp.duiHuaKuang());
